On the campaign lesson result screen, the classmates block always gets the small bottom padding, even when no friends group was built to sit beneath it. As the last block it should keep its regular padding, so the layout doesn't end cramped. Results showing both groups must look the same as now.

The small bottom padding on the classmates block makes sense as a way to tighten the gap to the friends group that comes next. In both the learned-words path and the path without learned words, though, the only condition is that classMateGroupFragment is not null. Once that holds, setHasToSetSmallPaddingBottom is called whatever the state of studentGroupFragment. The friends group is probably built only when there is something to show in it, so it can be absent while classmates are present. Classmates then close the list with spacing meant for a neighbour that isn't there.

Take three learned expressions, a classmates fragment and a null studentGroupFragment. The present lines hand learnedWordsFragment, classMateGroupFragment and null to addFragments, then request the small padding. With the new lines only learned words and classmates are handed over, and the padding request is not made. If studentGroupFragment exists, the same three fragments go in the same order and the small padding is still requested. Without expressions the pattern repeats: classmates alone are placed with no padding request, and classmates plus friends behave as they do today.

I could wrap only the padding call in a check and leave the addFragments calls alone. That would still pass a null fragment in exactly the case being corrected, and how addFragments treats a null would have to be checked. Branching on studentGroupFragment settles placement and padding together, and every argument count I need is already used by the neighbouring calls. Moving the padding decision after the whole chain would also reach overall lessons, where classmates are not placed at all, so I keep it next to the placement it depends on.

The paths without classmates stay as they are, since no padding is decided there. The comment above the chain ties the small padding to classmates being present, so it has to state the new condition. A test should cover both paths with and without a friends group, checking the order of the placed fragments and that the small padding is requested only when friends follow classmates.

@@ -81,23 +81,32 @@
 
         // Overall lessons show only the friends group, so the learned words and classmate results
         // are not added. Otherwise the order is learned words (if at least one expression exists),
-        // then classmates (if built), then friends. For example, three expressions with classmates
-        // present gives learned words, classmates, friends, and the classmate block is told to use
-        // the small bottom padding.
+        // then classmates (if built), then friends. The classmate block is told to use the small
+        // bottom padding only when the friends group follows it. For example, three expressions with
+        // both groups present gives learned words, classmates, friends; without a friends group the
+        // classmates come last and keep their regular padding.
         if (lessonType == LessonType.OVERALL_LESSON) {
             addFragments(R.id.fragmentContainer, studentGroupFragment);
         } else if (learnedWordsVM != null && learnedWordsVM.getExpressions() != null && learnedWordsVM.getExpressions().size() > 0) {
             learnedWordsFragment = buildLearnedWordsFragment(learnedWordsVM, this.scrollView);
             if (classMateGroupFragment != null) {
-                addFragments(R.id.fragmentContainer, learnedWordsFragment, classMateGroupFragment, studentGroupFragment);
-                ((StudentGroupFragment) classMateGroupFragment).setHasToSetSmallPaddingBottom();
+                if (studentGroupFragment != null) {
+                    addFragments(R.id.fragmentContainer, learnedWordsFragment, classMateGroupFragment, studentGroupFragment);
+                    ((StudentGroupFragment) classMateGroupFragment).setHasToSetSmallPaddingBottom();
+                } else {
+                    addFragments(R.id.fragmentContainer, learnedWordsFragment, classMateGroupFragment);
+                }
             } else {
                 addFragments(R.id.fragmentContainer, learnedWordsFragment, studentGroupFragment);
             }
         } else {
             if (classMateGroupFragment != null) {
-                addFragments(R.id.fragmentContainer, classMateGroupFragment, studentGroupFragment);
-                ((StudentGroupFragment) classMateGroupFragment).setHasToSetSmallPaddingBottom();
+                if (studentGroupFragment != null) {
+                    addFragments(R.id.fragmentContainer, classMateGroupFragment, studentGroupFragment);
+                    ((StudentGroupFragment) classMateGroupFragment).setHasToSetSmallPaddingBottom();
+                } else {
+                    addFragments(R.id.fragmentContainer, classMateGroupFragment);
+                }
             } else {
                 addFragments(R.id.fragmentContainer, studentGroupFragment);
             }
